Exporting waits a fixed 500 ms for each decoded frame before aborting. Slower devices or large source videos can exceed that and fail the whole export, and callers have no way to allow more time. The wait should also give up only when the full allowed time has passed, not on an early wake-up with no frame. The default must stay 500 ms.

Today awaitNewImage uses a local TIMEOUT_MS of 500 and calls mFrameSyncObject.wait once per loop pass. If mFrameAvailable is still false after that wait returns, it throws "Surface frame wait timed out" straight away. The time budget is therefore hard-coded. A wake-up that arrives before the 500 ms are up without a frame also ends the export; the TODO about spurious wakeups already points at this. Beyond that, nothing lets a caller such as ThreadedRender adapt the limit to a slow decoder or a heavy source.

I want a small option on the class: a setter next to setRotation that stores the timeout in a field defaulting to 500 ms. awaitNewImage then uses that value as a total deadline measured from wait_start. I considered only turning TIMEOUT_MS into a field and keeping the single wait. With a longer timeout, though, a premature wake-up would still throw long before the caller's limit, so the option would not mean what it says. Computing the deadline once and waiting for the remaining time on each pass makes the configured value a true upper bound. It also resolves the TODO without a second mechanism. The setter clamps values below 1 to 1 ms, because wait(0) means wait forever and a negative value would throw IllegalArgumentException from Object.wait.

The loop now checks the remaining time before each wait. If the remaining time is 0 or less it throws the same RuntimeException with the same message, so code that handles the timeout today sees no difference. InterruptedException is still wrapped in a RuntimeException as before. If a frame is already pending, the loop body never runs, mFrameAvailable is cleared and the call returns at once, as now. The old comment that said the wait ends after one timeout would become false, so I rewrite it to describe the deadline behaviour. The onFrameAvailable side needs no change: it still sets the flag and calls notifyAll under the same lock.

Some examples. With the default, a frame that arrives after 200 ms returns normally both before and after the change. A wake-up at 100 ms with no frame throws today; with the new lines it waits the remaining 400 ms. After setFrameTimeout(2000), a frame arriving at 1200 ms currently causes a timeout exception at 500 ms; with the change it is consumed normally. With setFrameTimeout(0) the limit becomes 1 ms and the call fails quickly instead of blocking forever. Callers that never use the setter keep the 500 ms total limit.

A test should check four things. A frame signalled before the deadline is returned and the flag is cleared. An extra notifyAll on mFrameSyncObject without a frame does not cause an early exception. The exception with the unchanged message appears only after the configured time. Zero or negative arguments do not lead to an endless wait.

@@ -129,6 +129,18 @@
 	public void setRotation(boolean b)
 	{
 		rotate=b;
+	}
+	
+	static final long DEFAULT_FRAME_TIMEOUT_MS=500;
+	private long frameTimeoutMs=DEFAULT_FRAME_TIMEOUT_MS;
+	
+	/**
+	 * Sets the total time awaitNewImage waits for a decoded frame before it gives up; values
+	 * below 1 are raised to 1 ms. The default is 500 ms.
+	 */
+	public void setFrameTimeout(long ms)
+	{
+		frameTimeoutMs=Math.max(1, ms);
 	}
 	public void done()
 	{
@@ -202,22 +214,21 @@
     public void awaitNewImage()
     {
     	
-    	// Each wait is bounded by 500 ms; if no frame arrived after one wait, or the thread is
-    	// interrupted, a RuntimeException ends the export. Clearing the flag consumes the frame so
-    	// the next call waits for a new one.
+    	// The whole wait is bounded by frameTimeoutMs; wake-ups without a frame keep waiting until
+    	// that deadline passes. If no frame arrived by then, or the thread is interrupted, a
+    	// RuntimeException ends the export. Clearing the flag consumes the frame so the next call
+    	// waits for a new one.
     	wait_start=System.currentTimeMillis();
-        final int TIMEOUT_MS = 500;
+        final long deadline = wait_start + frameTimeoutMs;
         synchronized (mFrameSyncObject) {
             while (!mFrameAvailable) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    throw new RuntimeException("Surface frame wait timed out");
+                }
                 try {
-                    // Wait for onFrameAvailable() to signal us.  Use a timeout to avoid
-                    // stalling if it doesn't arrive.
-                    mFrameSyncObject.wait(TIMEOUT_MS);
-                    
-                    if (!mFrameAvailable) {
-                        // TODO: if "spurious wakeup", continue while loop
-                        throw new RuntimeException("Surface frame wait timed out");
-                    }
+                    // Wait for onFrameAvailable() to signal us, at most until the deadline.
+                    mFrameSyncObject.wait(remaining);
                 } catch (InterruptedException ie) {
                     // shouldn't happen
                     throw new RuntimeException(ie);
